With file logging on, every call that passes the log level opens, writes and sometimes rotates big_app.txt on the calling thread, so logging from the UI thread can stall on disk access. Ordinary log calls should return without waiting for the disk. The time and thread id in each line should still be those of the call. Errors must still be written before the call returns, and cleanup must not lose earlier lines. When logFileBasePath changes, earlier lines belong in the old directory and later ones in the new. Losing the last few non-error lines when the process is killed is acceptable.

Today log ends by calling logToFile directly whenever sLogFileBasePath is non-empty. logToFile is synchronized and calls ensureFile, which may rotate the files and open a writer, before the line is formatted and written. All of that happens on whichever thread logged. If that thread is the UI thread, it pays for the disk access, and it also waits for any other thread that holds the lock. The cost comes from where the work runs, so formatting the line faster would not remove it.

The work has to move to another thread, and one thread is the right number. The lines need an order, and sOutputFile, sFileSize and sDateFormat are mutable state that only one line at a time may use. A single-thread executor gives both: tasks run in the order they are submitted, and that thread becomes the only owner of the state. The synchronized annotation on logToFile and cleanup then has nothing left to protect. sLogFileBasePath is still read from any thread, by log and by the getter, so I make it volatile.

The executor is a ThreadPoolExecutor with one thread and a LinkedBlockingQueue. I build it directly instead of taking one from the Executors factory methods because I need the length of its queue. The thread is a daemon so that logging alone never keeps a process alive, and it has a name so that it can be recognised in a thread dump. The executor is never shut down, because cleanup is not final: the next write after it has to open the file again.

Moving the write must not change what the line says. logToFile currently takes the time from Calendar and the thread id from Process.myTid() at the moment it writes. On the background thread, the first would be the time of writing and the second would always be the id of that thread. Therefore queueLine captures a Date and the tid on the calling thread and passes both along. The date is still formatted inside logToFile, so sDateFormat stays confined to one thread. The process id is the same on every thread, so it can be read there too.

The serious drawback of a queue is a crash. An uncaught exception handler that logs the exception and then lets the process die would lose exactly the line that matters most. For that reason queueLine waits for its own task when the level is Log.ERROR or higher. Since the queue is in order, this also means that everything queued before the error has been processed by then. INFO or WARN lines that are still waiting when the process is killed are lost, and the task accepts that.

The second drawback is memory. If a thread logs in a tight loop faster than the storage can take it, an unbounded queue keeps growing. I reuse the same wait for this: when the queue holds MAX_QUEUED_WRITES entries or more, which is 1000, the caller waits until its own line has been handled. Each calling thread can then push the queue past the limit by about one entry at most. I prefer this to a rejection policy that runs the task on the caller, because that would write a line ahead of older ones and bring a second thread into the file state.

Here is one call under both versions. Suppose the UI thread logs "started" at INFO, which is level 4, with a base path set and an empty queue. Under the present lines, the call returns only after logToFile has run on the UI thread. Under the new lines, queueLine submits the task, finds that 4 is below Log.ERROR, which is 6, and that the queue length is far below 1000, and returns. If the same message is logged at ERROR, the level test holds and the call returns only once the task has finished.

Changing logFileBasePath needs care. The present setter assigns sLogFileBasePath but never touches sOutputFile, whose comment says that it becomes null again only after rotateFiles or cleanup. If lines have already been written under /logs/a and the path is then set to /logs/b, the open writer still points into /logs/a and later lines keep going there. With a queue this would get worse, because the destination of a waiting line would depend on whether the writer happened to be open.

The setter therefore makes the switch as a task of its own on the same queue. That task closes the writer, sets sFileSize to 0 and assigns the path. In the example, every line queued before the switch goes to /logs/a, and the first one after it opens a file in /logs/b. The reset matters because ensureFile checks for rotation first: a count already past MAX_FILE_SIZE carried over from /logs/a could otherwise rotate files in /logs/b that are not full at all.

The setter waits for that task, so the getter returns the new path as soon as the assignment completes, as it does today. I also create the directory before the switch instead of after it, so that no line can try to open a file in a directory that does not exist yet. Setting an empty path still turns file logging off. A line may pass the check in log just before that happens, so logToFile keeps its own check for an empty path. Assigning the same path again merely closes the writer, and the file is reopened in append mode.

cleanup keeps its contract that the writer is closed when it returns. It submits the close and waits for it, and the order of the queue means that all lines logged earlier by the same thread are handled first. The closing code moves into closeOutput, which the setter needs as well. closeOutput leaves sFileSize alone, so rotation after a cleanup behaves as it does now.

Waiting raises the question of interrupts. Future.get throws immediately if the thread is already interrupted, and logging an error right after catching an InterruptedException and restoring the flag is common practice. An early return there would break the guarantee for errors. awaitFileTask therefore loops until the task is done and restores the interrupt flag at the end. An ExecutionException is ignored, because a failed log write should not bring down the caller, just as logToFile already swallows an IOException. The file thread never logs through Ln itself, so it cannot wait for itself.

One small difference remains. Two threads that log at almost the same moment may take their timestamps in one order and enter the queue in the other, so neighbouring lines from different threads can be slightly out of time order. Lines from a single thread always keep their order. Taking a lock around the stamp and the submit would prevent this, but the thread id and the timestamp in each line already allow them to be sorted, so I leave it out.

Tests should pin down the guarantees rather than the timing. After an error call returns, big_app.txt should contain that line and any INFO line logged just before it, even when the calling thread is interrupted, and the interrupt flag should still be set. INFO lines followed by cleanup should all be present, in order, with the caller's tid. A test that logs, changes the path, logs again and calls cleanup should find one line in each directory. Existing tests that read the file straight after an INFO call probably need a cleanup call first.

@@ -2,9 +2,10 @@
  * Logs messages to logcat and to a set of rotating text files. Every public logging method leads
  * into log, which drops calls below logLevel, builds the text from the tag, any format args and an
  * optional stack trace, and then sends it to logcat when enabled and to a file once
- * logFileBasePath is non-empty. File writes go through the synchronized logToFile, which opens
- * big_app.txt lazily, counts what it writes and rotates into numbered backups after about 1 MiB.
- * cleanup closes the writer, and the next write opens it again.
+ * logFileBasePath is non-empty. File lines are queued to a single background thread, where
+ * logToFile opens big_app.txt lazily, counts what it writes and rotates into numbered backups
+ * after about 1 MiB. Calls at ERROR or above return only after their line has been handled.
+ * cleanup waits for the queued lines and closes the writer, and the next write opens it again.
  */
 package com.garrobex.big.bigservice.util
 
@@ -16,8 +17,14 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object Ln {
 
@@ -45,15 +52,26 @@
     var logLevel: Int = Log.INFO
 
     /**
-     * SimpleDateFormat is not thread-safe, and it is used only inside the synchronized logToFile.
+     * SimpleDateFormat is not thread-safe, and it is used only in logToFile, on the file thread.
      */
     private val sDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US)
     /**
      * Writer for big_app.txt; it is null until ensureFile opens it and again after rotateFiles or
-     * cleanup.
+     * closeOutput.
      */
     private var sOutputFile: BufferedWriter? = null
+    @Volatile
     private var sLogFileBasePath = ""
+    /** Queue length at which a caller waits for its own line, which bounds the queue. */
+    private const val MAX_QUEUED_WRITES = 1000
+    /**
+     * Runs all file work in call order on one daemon thread, which owns the writer, the counter
+     * and the date format.
+     */
+    private val sFileExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "LnFileWriter").apply { isDaemon = true } }
+    )
     /**
      * Running count that drives rotation; ensureFile seeds it from the file's length when it opens
      * the file.
@@ -133,7 +151,7 @@
     }
 
     /**
-     * Runs under logToFile's lock. Rotation comes first so the writer that rotateFiles closes is
+     * Runs on the file thread. Rotation comes first so the writer that rotateFiles closes is
      * replaced here by a fresh big_app.txt opened in append mode; with an empty base path the
      * writer stays null and the writes do nothing.
      */
@@ -179,24 +197,57 @@
             }
             if (sEnableLogcat) Log.println(logLevel, logTag, sb.toString())
             if (sLogFileBasePath.isNotEmpty()) {
-                logToFile(logLevel, logTag, sb.toString())
-            }
-        }
-    }
-
-    @Synchronized
-    private fun logToFile(level: Int, logTag: String, tag: String) {
+                queueLine(logLevel, logTag, sb.toString())
+            }
+        }
+    }
+
+    /**
+     * Takes the time and thread id on the calling thread, so the file shows when and where the
+     * call was made and not when the line was written.
+     */
+    private fun queueLine(level: Int, logTag: String, tag: String) {
+        val date = Date()
+        val tid = Process.myTid()
+        val write = sFileExecutor.submit(Runnable { logToFile(date, tid, level, logTag, tag) })
+        // The process may die right after an error, so that line must not be left in the queue.
+        if (level >= Log.ERROR || sFileExecutor.queue.size >= MAX_QUEUED_WRITES) {
+            awaitFileTask(write)
+        }
+    }
+
+    /**
+     * Keeps waiting when the thread is interrupted, so that the task is always done on return, and
+     * sets the interrupt flag again afterwards.
+     */
+    private fun awaitFileTask(task: Future<*>) {
+        var interrupted = false
+        while (!task.isDone) {
+            try {
+                task.get()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            } catch (ignored: ExecutionException) {
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun logToFile(date: Date, tid: Int, level: Int, logTag: String, tag: String) {
         // An IOException while writing is swallowed, so that line is lost and the caller carries
         // on.
         try {
+            // The path may have been emptied after this line was queued.
             if (sLogFileBasePath.isEmpty()) {
                 return
             }
 
             ensureFile()
-            val time = sDateFormat.format(Calendar.getInstance().time)
+            val time = sDateFormat.format(date)
             val logLevel = priorityString(level)
-            val pidAndTid = String.format(Locale.US, "%d %d ", Process.myPid(), Process.myTid())
+            val pidAndTid = String.format(Locale.US, "%d %d ", Process.myPid(), tid)
 
             sOutputFile?.write(time)
             sOutputFile?.write(" ")
@@ -253,11 +304,15 @@
     private fun toString(o: Any?) = if (o != null) "$o" else "(null);"
 
     /**
-     * Closing and nulling the writer lets the next logToFile open big_app.txt again through
-     * ensureFile.
-     */
-    @Synchronized
+     * Returns once the lines queued so far are handled and the writer is closed. The next
+     * logToFile opens big_app.txt again through ensureFile.
+     */
     fun cleanup() {
+        awaitFileTask(sFileExecutor.submit(Runnable { closeOutput() }))
+    }
+
+    /** Runs on the file thread. */
+    private fun closeOutput() {
         try { sOutputFile?.close() } catch (e: IOException) { }
         sOutputFile = null
     }
@@ -268,16 +323,22 @@
 
     /**
      * A non-empty path turns on file logging and creates the directory; an empty path turns it
-     * off, because log and logToFile both check for an empty path.
+     * off, because log and logToFile both check for an empty path. Lines queued before the change
+     * still go to the old directory.
      */
     var logFileBasePath: String
         get() = sLogFileBasePath
         set(path) {
-        sLogFileBasePath = path
-        val logFilePath = File(path)
-        logFilePath.mkdirs()
-        Log.i("Ln", "log file path: ${logFilePath.absolutePath}")
-    }
+            val logFilePath = File(path)
+            logFilePath.mkdirs()
+            awaitFileTask(sFileExecutor.submit(Runnable {
+                closeOutput()
+                // The count belongs to the old file and must not rotate files in the new directory.
+                sFileSize = 0L
+                sLogFileBasePath = path
+            }))
+            Log.i("Ln", "log file path: ${logFilePath.absolutePath}")
+        }
 
     /**
      * Logs "<event> in <class name>" at INFO under the lifecycle tag instead of the default UI
